The window history grid always shows two columns, however wide the screen is. On a tablet, or on a phone held sideways, each window gets an oversized cell and only a few fit on the page, so inspectors scroll more than they need to. Wide screens should show more windows per row, with cells about as wide as on a phone. Narrow screens should keep their two columns.

The grid is set up once in onCreateView, with a GridLayoutManager whose span count is the literal 2. That layout manager divides the width it is given evenly among its columns, so the cells grow with the screen while their number stays put. The literal suits a phone in portrait, but nothing in the setup looks at the width, and that is the whole cause of the stretched cells.

I want the column count to follow from a minimum cell width. The available width in dp comes from the current configuration's screenWidthDp, and dividing it by 180 gives the number of columns that fit. I choose 180 because it is half of a 360dp screen, a common phone width, so a cell on a wide screen never gets narrower than the one such a phone shows today. The result never drops below two, which keeps small screens as they are. A 320dp screen would otherwise come out at one column, and an undefined width, reported as 0, would come out at zero, which GridLayoutManager rejects.

With values: at 360dp the present code gives two columns of about 180dp, and the new rule gives 360 / 180, also two. At 411dp the integer division still gives two. At 800dp the present code gives two cells of about 400dp each, while the new rule gives four of about 200dp. A phone on its side at 640dp moves from two columns to three. The first width that changes is 540dp, so everything below that keeps its two columns.

An alternative is an integer resource with variants for wider screens. That would spread one small rule over several resource files, and the count would jump at whatever widths someone picked instead of following from the cell size. Measuring the RecyclerView itself would be more exact if the list did not fill the screen, but its width is not known yet in onCreateView, so the count would have to be corrected after the first layout. WindowHistoryActivity holds this fragment as its mWindowFragment, and the list probably takes up the full width there, so the screen width is a fair measure. The item layout should be checked for a fixed width, since that would leave gaps instead of filling the cells.

The count is worked out each time the view is created, so a rotation that recreates the activity picks up the new width. If the activity is declared to handle orientation changes itself, the old count would stay until the view is built again, and that still has to be checked in the manifest. The class comment calls this a two-column grid, which stops being true, so its wording has to change as well. A test should pin the span count at 320, 539, 540 and 800dp, expecting 2, 2, 3 and 4, because those cover the lower limit and the first step up.

@@ -1,5 +1,6 @@
 /*
- * Shows the windows of one inspection task as a two-column grid and opens
+ * Shows the windows of one inspection task as a grid, with two columns on a narrow screen and more
+ * where the width allows it, and opens
  * CanteenHistoryGradeActivity for the tapped window. onCreateView reads the task and partition
  * from the arguments, starts a WindowPresenterImpl load and sets up the adapter. The presenter
  * then reports back through the WindowView methods, each of which posts its work to the UI thread
@@ -39,6 +40,15 @@
 import java.util.List;
 
 public class WindowHistoryFragment extends BaseFragment implements WindowView, MyListener.Callback {
+
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Narrowest cell, in dp, that a further column may lead to: half of a 360dp wide phone.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
 
 
     @InjectView(R.id.my_recycleView)
@@ -78,11 +88,21 @@
 
         }
         mPresenter.getData(gid, task_id, partion_id);
-        mMyRecycleView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        mMyRecycleView.setLayoutManager(new GridLayoutManager(mContext, getColumnCount()));
         mWindowAdapter = new WindowAdapter(mContext, this, mTaskBean);
         mMyRecycleView.setAdapter(mWindowAdapter);
 
         return view;
+    }
+
+    /**
+     * Returns how many columns fit the current screen width, so that cells on tablets and in
+     * landscape stay close to the size they have on a phone in portrait.
+     */
+    private int getColumnCount() {
+        // An undefined width is reported as 0 and ends up at the minimum as well.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
